Wired setup can only ask once which devices are on the cable. A device that has just been plugged in or is still booting is easily missed: the app gets an empty list and has to build its own retry loop. Let callers ask to wait, up to a time limit they choose, until at least one device shows up, and get a single answer: the devices found, an empty list if time runs out, or null if a lookup fails. A screen that closes must be able to give up early and hear nothing more. The existing one-off request must behave as before.

Today getDeviceList is the only way in, and it makes exactly one attempt. The observable it builds calls nativeGetDeviceList once, emits whatever array comes back and completes. An empty array is an ordinary success here, because only a null array takes the error branch. So a caller that asks a moment too early is told, correctly but unhelpfully, that nothing is there.

That matters for wired setup in particular. The user plugs in a cable and the device probably needs some seconds to boot and get onto the network, so the first question is often asked too soon. A caller can loop around onResult by itself, but it then has to pick a pause, keep a clock and handle the guard that ignores a call while another is pending. This class already owns the threading and that guard, so the waiting belongs here.

I add waitForDevices, which takes a limit in milliseconds and the same FindDeviceCallBack. It repeats the lookup until an array has at least one element or the limit has passed, and then reports once. Keeping one answer per accepted request is deliberate: the callback carries nothing except the array, so a stream of interim empty results would leave the caller guessing which one is final. takeLast(1) holds the empty rounds back and lets only the closing one through.

The existing chain can carry this without a second copy. repeatWhen resubscribes to the lookup 500 milliseconds after each completion, and since it sits below subscribeOn, every round goes back to the IO scheduler. takeUntil with a predicate passes the array on first and then decides whether to stop. getDeviceList becomes a wait with a limit of 0: the elapsed time is always at least 0, so the predicate is true after the first array and no second lookup starts. The old entry point therefore still makes one native call and hands over that array, empty or not.

The other route I consider is a time-based take, or a timeout operator, that cuts the stream when the limit arrives. I reject it because it would drop a lookup in the middle of its native call, possibly the very one about to find the device, and the next request could then overlap with a native call still in progress. Checking the clock only after a finished lookup avoids both problems and guarantees at least one attempt. The price is that the answer can arrive later than the limit, by up to one pause plus one lookup, and the method's documentation says so.

Take a limit of 5000 milliseconds, a device that becomes reachable one second in, and suppose a lookup takes 100 milliseconds. Under the present lines the caller receives an empty array at about 100 milliseconds and nothing afterwards. Under the new lines the rounds finish at about 100, 700 and 1300 milliseconds; the first two are empty and under the limit, the third contains the device, and the callback fires once with that array. With a limit of 1000 and no device at all, the same rounds run, the check at 1300 sees the limit passed, and the caller receives one empty array.

A failed lookup ends the wait immediately. repeatWhen reacts to completion only, so an error goes straight through to the error consumer and the caller gets the null that already means failure. I prefer that to retrying: on an unsupported ABI the native method is never called and the array is null every time, so further rounds would only postpone the same answer. Whether the native side also returns null for passing conditions is something I still have to check; if it does, retrying failures could be worth adding later.

A wait that can last many seconds needs a way out, which is why cancelFindDevice comes with it. It disposes the pending request, so a screen that is closing can drop its callback. A request that is disposed also passes the guard, so a new one can start at once. A native call already under way cannot be stopped and runs to its end unheard, which means it may briefly overlap with the first lookup of a new request. I accept that, and reword the header comment to speak of one pending request instead of one lookup.

Cancelling changes what the error branch has to cope with. Nothing disposes the stream during a lookup today, so emitter.onError always has a listener. Once a caller can dispose it, a null array arriving late would send onError to RxJava's global error hook, which by default brings an Android app down. tryOnError simply returns false when the emitter is already disposed. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

I measure elapsed time with System.nanoTime rather than the wall clock, because a device in the middle of setup may well have its clock corrected, and that must neither shorten nor stretch the wait. Subtracting the start value and comparing with the converted limit also holds for very large limits, since the conversion saturates instead of wrapping. A negative limit acts like 0 and gives one lookup.

Tests should pin down the count of lookups and of answers. With the lookup replaced by a scripted one, two empty arrays followed by a filled one must give a single callback with the filled array; only empty arrays must give one empty array after the limit; a null in the second round must give null and no third round. getDeviceList with an empty array must make exactly one lookup. Cancelling from the main thread during a lookup that then returns null must produce neither a callback nor an undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Lists devices reachable over a wired connection by calling a native lookup on an RxJava IO
- * thread. The result is delivered to a callback on the Android main thread. The only shared state
- * is one Disposable, which allows just one lookup at a time per instance. A failed lookup reaches
+ * thread, either once or repeatedly until a device turns up or a time limit has passed. The result
+ * is delivered to a callback on the Android main thread. The only shared state is one Disposable,
+ * which allows just one pending request at a time per instance. A failed lookup reaches
  * the caller as a null array, not as an exception.
  */
 package com.fenrevo.iotvideo.netconfig.wired;
@@ -16,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 有线配网
@@ -26,8 +31,13 @@
     private static final String TAG = "WiredNetConfig";
 
     /**
-     * This field is non-null and not disposed while a lookup is running, and it is checked before
-     * a new one starts.
+     * Pause between the end of one lookup and the start of the next while waiting for a device.
+     */
+    private static final long LOOKUP_INTERVAL_MILLIS = 500;
+
+    /**
+     * This field is non-null and not disposed while a lookup or a wait is pending, and it is
+     * checked before a new one starts.
      */
     private Disposable mFindDeviceDisposable;
 
@@ -37,8 +47,23 @@
      * @param callBack 结果回调
      */
     public void getDeviceList(final FindDeviceCallBack callBack) {
-        // If a lookup is already running, the new call is only logged, and its callback is never
-        // invoked.
+        // With no time to wait, the first lookup is also the last one.
+        waitForDevices(0, callBack);
+    }
+
+    /**
+     * 等待有线设备出现：重复查找，直到发现至少一个设备或超时，结果只回调一次。
+     * 超时未发现设备时返回空数组，查找失败时立即返回 null。
+     * 超时只在每次查找结束后检查，因此回调可能略晚于超时时间。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于 0 时只查找一次
+     * @param callBack      结果回调
+     */
+    public void waitForDevices(final long timeoutMillis, final FindDeviceCallBack callBack) {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // If a lookup or a wait is already pending, the new call is only logged, and its callback
+        // is never invoked.
         if (mFindDeviceDisposable == null || mFindDeviceDisposable.isDisposed()) {
             mFindDeviceDisposable = Observable.create(new ObservableOnSubscribe<DeviceInfo[]>() {
                 @Override
@@ -51,7 +76,9 @@
                         deviceInfos = nativeGetDeviceList();
                     }
                     if (deviceInfos == null) {
-                        emitter.onError(new Throwable("get deviceInfo error"));
+                        // The request may have been cancelled during the native call; onError
+                        // would then raise an undeliverable exception.
+                        emitter.tryOnError(new Throwable("get deviceInfo error"));
                     } else {
                         emitter.onNext(deviceInfos);
                     }
@@ -60,6 +87,22 @@
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(
+                                Observable<Object> completed) throws Exception {
+                            return completed.delay(LOOKUP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .takeUntil(new Predicate<DeviceInfo[]>() {
+                        @Override
+                        public boolean test(DeviceInfo[] deviceInfos) throws Exception {
+                            return deviceInfos.length > 0
+                                    || System.nanoTime() - startNanos >= timeoutNanos;
+                        }
+                    })
+                    // Only the lookup that ended the wait is reported, not the empty ones before.
+                    .takeLast(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DeviceInfo[]>() {
                         @Override
@@ -85,6 +128,16 @@
         }
     }
 
+    /**
+     * 取消正在进行的查找或等待。在主线程调用后，其回调不会再被触发。
+     */
+    public void cancelFindDevice() {
+        // A native call that has already begun still runs to its end, but its result is dropped.
+        if (mFindDeviceDisposable != null) {
+            mFindDeviceDisposable.dispose();
+        }
+    }
+
     private static native DeviceInfo[] nativeGetDeviceList();
 
     /**
